The full-screen house ad is requested when a main screen resumes, but the reply can arrive after the user has already left that screen. Today the ad then opens anyway, on top of whatever the user moved on to, such as a player or another sub-screen that is meant never to show it. Simply dropping it would waste the slot, because the 600-second wait has already started. A reply that arrives while its screen is in the background should wait and open when the user comes back to that screen.

In onResume, a main screen that is not ad-free and whose last stored time is at least 600 seconds old writes the current time under LAST_SHOW_CRAZY_AD_TIME_KK, commits it, and calls ApiClient.fetch for /getCrazyAd. The anonymous handler's onSuccess parses the body and immediately starts CrazyAdActivity with the targetAppID and imageLink extras, using BaseActivity.this. Nothing checks whether that activity is still in front when the reply comes in.

That gap matters because the request is asynchronous and fired on every qualifying resume, typically the moment a main screen appears. If the user taps straight through to a sub-screen, the reply lands after onPause, and the ad pops up over a screen that has isSubScreen set precisely so that it never shows one. If the user leaves the app, the launch from a background activity may probably pull the app back into view, which is worse.

Take a concrete case. The stored time is the default 0 and now is 1000, so 1000 - 0 >= 600 and the request goes out, storing 1000. The user opens a sub-screen before the reply arrives. Today CrazyAdActivity starts on top of that sub-screen. With the change, the reply is kept, nothing opens, and when the user returns to the main screen at, say, now = 1300, onResume opens the kept ad. No second request goes out then: 1300 - 1000 is 300, below 600, and the pending branch returns before the interval check anyway.

The obvious alternative the code suggests is to just drop the reply when the screen is not in front. But the comment above the commit already explains that the time is stored before the request so a failed request waits out the full interval. A dropped reply would behave like a failure: the user would see no ad for another 600 seconds even though one was fetched. Holding on to it and showing it on return keeps the pacing the interval intends. Moving the time write into onSuccess instead would change the stored-time semantics that comment documents, so I leave that alone.

To know whether the screen is in front I track a boolean set true in onResume and false in a new onPause override. Activity's own state is not something I can query simply on every API level this code targets, and a plain flag flipped by the lifecycle is clear. Subclasses that override onPause must call super.onPause() or Android throws, so the flag stays accurate for them; MoviePlayerActivity and FunEpisodeSelectionActivity already call super.onResume() in the same way. The flag is read inside onSuccess, which probably runs on the main thread since the same handler base calls hideLoading and showMessage on the screen, so there is no race with the lifecycle callbacks.

The kept reply is two strings, targetAppID and imageLink. Both are read with getString before deciding whether to open or keep, so a body missing either key still throws in onSuccess and is dropped exactly as the existing comment says. The intent construction moves into a small helper that both paths share, so the extras and the target class are written once. It uses this rather than BaseActivity.this because it is a method of the activity itself.

In onResume the pending branch comes right after super.onResume() and after setting the flag. It clears both fields before opening, so when CrazyAdActivity is closed and this screen resumes once more, nothing opens twice. It also returns early, so that if more than 600 seconds have passed while the user was away, a second request does not go out at the same moment a kept ad is opening. If the app has become ad-free in the meantime, the pending ad is cleared without being shown; that only reads AppConfig.isAdFree(), as the existing condition already does.

Some edge cases remain deliberately simple. A kept ad lives in fields of this activity instance, so if the activity is destroyed before the user returns, the ad is lost and the next one waits for the interval, the same as a failed request today. Saving it across recreation would touch instance-state handling for little gain. Sub-screens never request an ad, so they never hold a pending one. Each screen keeps its own flag, so a sub-screen resuming does not release an ad held by the main screen beneath it.

Beyond the lifecycle override and the helper, the header comment describing onResume needs a clause saying that a late reply waits for the next resume, and the field block gains the flag and the two pending strings with a short comment each. No stored preference key, server path or extra name changes, so CrazyAdActivity and the server see exactly what they see today.

A test should pin down three things. First, a reply delivered while the screen is resumed starts CrazyAdActivity at once with both extras, as now. Second, a reply delivered after onPause starts nothing, and the following onResume starts it exactly once, with no new request in between. Third, if ad-free becomes true while an ad is pending, the next onResume shows nothing and clears the pending values.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate publishes the application context to AppConfig and
  * initializes it before anything else, and setContentView picks up the adView after each layout.
- * onResume may request a full-screen house ad. showLoading and hideLoading reuse one progress
+ * onResume may request a full-screen house ad; a reply that arrives while the screen is paused is
+ * kept and opens on the next resume. showLoading and hideLoading reuse one progress
  * dialog, and showMessage shows a styled toast.
  */
 package com.galdenia;
@@ -29,6 +30,11 @@
 	boolean homeEnabled = false;
 	boolean isSubScreen = false;
 	boolean blockAdMobAdToast = false;
+	// True between onResume and onPause, so a late house-ad reply knows whether this screen is in front.
+	boolean isInFront = false;
+	// A house ad whose reply came in while this screen was paused; it opens on the next resume.
+	String pendingCrazyAdTargetAppID;
+	String pendingCrazyAdImageLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
+		if (pendingCrazyAdTargetAppID != null) {
+			// This reply already used up the interval, so it opens now instead of a new request.
+			String targetAppID = pendingCrazyAdTargetAppID;
+			String imageLink = pendingCrazyAdImageLink;
+			pendingCrazyAdTargetAppID = null;
+			pendingCrazyAdImageLink = null;
+			if (!AppConfig.isAdFree()) {
+				openCrazyAd(targetAppID, imageLink);
+			}
+			return;
+		}
 		int now = AppConfig.currentSeconds();
 		if (!isSubScreen && !AppConfig.isAdFree()
 				&& now - AppConfig.preferences.getInt("LAST_SHOW_CRAZY_AD_TIME_KK", 0) >= 600) {
@@ -74,13 +92,31 @@
 				@Override
 				void onSuccess(String body) throws Exception {
 					JSONObject json = new JSONObject(body);
-					Intent intent = new Intent(BaseActivity.this, CrazyAdActivity.class);
-					intent.putExtra("targetAppID", json.getString("targetAppID"));
-					intent.putExtra("imageLink", json.getString("imageLink"));
-					startActivity(intent);
+					String targetAppID = json.getString("targetAppID");
+					String imageLink = json.getString("imageLink");
+					if (isInFront) {
+						openCrazyAd(targetAppID, imageLink);
+					} else {
+						// The user has left this screen; keep the ad for when they come back.
+						pendingCrazyAdTargetAppID = targetAppID;
+						pendingCrazyAdImageLink = imageLink;
+					}
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+	}
+
+	void openCrazyAd(String targetAppID, String imageLink) {
+		Intent intent = new Intent(this, CrazyAdActivity.class);
+		intent.putExtra("targetAppID", targetAppID);
+		intent.putExtra("imageLink", imageLink);
+		startActivity(intent);
 	}
 
 	void showLoading() {
